Stocks and indexes from Shanghai and Shenzhen get a readable market label, but other exchanges do not. A Hong Kong stock is labelled with the bare code XHKG, and a Nasdaq index gets only the generic 指数, so users cannot tell where it belongs. Securities of type ST and XI on XHKG should be labelled 港股, and those on XNAS, XNYS or XASE 美股. Exchanges still without a label keep today's result. A null exchange should give 未知 for ST and 指数 for XI instead of failing. Saved lines must not change.

resolveMarket picks its label by type and then by exchange. Under ST it compares the exchange with XSHG and XSHE, which become 沪市 and 深市; an empty exchange becomes 未知, and everything else falls through to the raw exchange code. Under XI the same two comparisons are repeated, and everything else collapses into 指数. So the method knows exactly two exchanges, and it knows them twice.

The gap is plain once the exchange is any other one. A call with ST, XHKG and an empty note returns the text XHKG, which is a market identifier code and not something a user should have to read next to the Chinese labels. A call with XI, XNAS and an empty note returns 指数, which is readable but drops the market, although a Shanghai index does get its market. The search list puts marketName straight into a text view, and the benchmark list asks resolveMarket directly, so whatever this method returns is probably what ends up on screen.

I could extend both if chains with four more comparisons each. That would work, but the two branches already duplicate each other, and every further exchange would have to be entered in two places that can drift apart. The branches really differ only in what they do when no label is known. I therefore want a single table from exchange code to label, consulted once before the type is examined, with each branch keeping its own fallback. A private static map filled in a static block does this with nothing beyond java.util, and since it is only read after class initialisation, sharing it is harmless.

The table holds XSHG and XSHE with their present labels, XHKG as 港股, and XNAS, XNYS and XASE all as 美股. Giving the three American exchanges one label is deliberate: it is the everyday term, and it sits at the same level of detail as 港股. The consequence is that a label no longer identifies one exchange, so I want the method's comment to say that the result is for display and that code needing the exchange should read the exchange field.

With the table in place, ST with XHKG finds 港股 and returns it, and XI with XNAS finds 美股. ST with XSHG still gives 沪市 and XI with XSHE still gives 深市, because those pairs move into the table unchanged. ST with a code outside the table, say XLON, finds nothing, is neither null nor empty, and comes back as XLON just as it does now. XI with XLON still ends at 指数.

There is a second weakness in the ST branch that this resolves along the way. It tests whether exchange is null, but only after calling equals on exchange twice, so a null exchange throws a NullPointerException before the test meant for it is ever reached. XI has the same dereference and no test at all. Looking up a null key in a HashMap simply yields null, so under the new code ST with a null exchange reaches the existing check and returns 未知, and XI returns 指数. I regard that as the result the existing check already intends, but it is a change a caller could notice, so it belongs in the description of the work.

The lookup sits ahead of the type comparison, so it also runs for types that are neither ST nor XI. It has no effect there: those types take their label from the note or the fixed fallback, and the local variable goes unused. Doing it once up front reads better to me than repeating it inside each branch. A null type still fails on the type comparison, as the comment already requires a non-null one.

Matching is exact. parse upper-cases the ticker, name, pinyin and currency but takes exchange and type as they stand in the line, so a lower-case xhkg would miss the table and be shown raw under ST. The present comparisons are just as strict about xshg. I don't want to normalise the value in parse, because serialize writes that field back and saved lines could then change. Stating the rule beside the field order in parse is enough.

Nothing stored is affected. marketName is never written by serialize, and parse derives it afresh through resolveMarket, so a favourite saved earlier with XHKG picks up the new label the next time its line is read, with no migration. The signature of resolveMarket also stays, so the benchmark list benefits without being touched.

One thing still has to be checked: whether any other code compares marketName with a raw code such as XHKG. The uses I know of only display it, so this is probably safe, but a quick search for the field is worthwhile before merging.

A test should pin down each table entry under both ST and XI, then the fallbacks: XLON giving XLON for ST and 指数 for XI, and null and empty exchanges giving 未知 and 指数 respectively. Another type with XHKG and a non-empty note should still return the note, which guards against the table leaking into that branch. Finally, parsing a line whose exchange is XHKG and serialising it again should show XHKG unchanged in the second field while marketName reads 港股.

@@ -2,11 +2,31 @@
  * Holds one security's identity and listing strings, read from and written to a pipe-delimited
  * line of eight fields. parse builds an instance from a line, upper-casing several fields, and
  * then derives marketName through resolveMarket; serialize writes the same eight fields back in
- * the same order, without marketName.
+ * the same order, without marketName. The exchanges that have a label of their own are kept in one
+ * table, EXCHANGE_LABELS, so a new exchange needs one entry there and no change to stored lines.
  */
 package com.drabetix.model2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Security {
+    // Labels for the exchanges that have one, keyed by the code held in the exchange field. Types
+    // ST and XI share them; resolveMarket decides what stands in for an exchange missing here.
+    private static final Map<String, String> EXCHANGE_LABELS = new HashMap<String, String>();
+
+    static {
+        // Mainland China
+        EXCHANGE_LABELS.put("XSHG", "沪市");
+        EXCHANGE_LABELS.put("XSHE", "深市");
+        // Hong Kong
+        EXCHANGE_LABELS.put("XHKG", "港股");
+        // United States, one label for all of its exchanges
+        EXCHANGE_LABELS.put("XNAS", "美股");
+        EXCHANGE_LABELS.put("XNYS", "美股");
+        EXCHANGE_LABELS.put("XASE", "美股");
+    }
+
     public String symbol;
     public String exchange;
     public String type;
@@ -33,7 +53,8 @@
         String[] data = line.split("\\|", 8);
         if (data.length >= 8 && !data[0].isEmpty()) {
             // Field order: symbol, exchange, type, ticker, currency, name, pinyin, note;
-            // ticker, name, pinyin and currency are upper-cased.
+            // ticker, name, pinyin and currency are upper-cased. exchange and type are kept as
+            // they stand, and resolveMarket matches both exactly, including case.
             result = new Security(data[0], data[3].toUpperCase(), data[5].toUpperCase(), data[6].toUpperCase());
             result.exchange = data[1];
             result.type = data[2];
@@ -55,28 +76,30 @@
     }
 
     /**
-     * Chooses the label by type first. For ST and XI, the exchanges XSHG and XSHE each map to a
-     * fixed label; any other exchange under ST returns the exchange itself, and under XI one fixed
-     * label. Any other type returns note when it is non-empty, else a fixed fallback; type must
-     * not be null.
+     * Chooses the label by type first. For ST and XI, an exchange found in EXCHANGE_LABELS gives
+     * its label from there. Without one, ST returns the exchange itself, or a fixed fallback when
+     * exchange is null or empty, and XI returns one fixed label, also when exchange is null or
+     * empty. Any other type ignores exchange and returns note when it is non-empty, else the
+     * fixed fallback; type must not be null.
+     *
+     * <p>The result is meant for display only. Several exchanges can share one label, so code that
+     * needs to know the exchange has to look at the exchange field.
      */
     public static String resolveMarket(String type, String exchange, String note) {
         String result;
+        // null when the exchange has no label of its own, or is itself null
+        String label = EXCHANGE_LABELS.get(exchange);
         if (type.equals("ST")) {
-            if (exchange.equals("XSHG")) {
-                result = "沪市";
-            } else if (exchange.equals("XSHE")) {
-                result = "深市";
+            if (label != null) {
+                result = label;
             } else if (exchange == null || exchange.isEmpty()) {
                 result = "未知";
             } else {
                 result = exchange;
             }
         } else if (type.equals("XI")) {
-            if (exchange.equals("XSHG")) {
-                result = "沪市";
-            } else if (exchange.equals("XSHE")) {
-                result = "深市";
+            if (label != null) {
+                result = label;
             } else {
                 result = "指数";
             }
